The Bluetooth LE settings class only hands out loose numbers and flags. Whoever starts a scan or an advertisement has to copy each value into the matching Android builder, know which values the running Android version accepts, and know that a manufacturer id of -1 with null data means none. A forgotten value is silently lost, and a misread pair makes the platform throw. The class should provide ready scan settings, advertise settings, advertisement and scan response that follow its own values, including overridden ones. Existing getters and their defaults must stay as they are.

The header comment of this class says it plainly: apart from the two getters the route reads, the rest are plain values for whatever builds the Android scan and advertise settings. So the class describes how to scan and advertise, but the knowledge of how to turn that description into something the platform accepts lives with each consumer. That is the gap I want to close.

The translation is not quite mechanical, which is why it matters where it sits. Some scan options have setters that arrived later than the scan API itself. The manufacturer data is expressed as two separate getters whose defaults, -1 and null, are a private convention for none. And a getter that a consumer forgets to copy fails silently: a subclass overrides the value, nothing complains, and the radio behaves as before.

The manufacturer pair shows the trap best. Today getAdvertiseManufacturerData returns null and the getter just above it returns -1. A consumer who passes both straight to AdvertiseData.Builder.addManufacturerData gets an IllegalArgumentException, because that builder accepts neither a negative id nor null data. The consumer has to know to skip the call. With the new assembly, -1 and null lead to no call at all, and the finished advertisement simply has no manufacturer entry.

My plan is to let the settings class build the four platform objects itself: ScanSettings, AdvertiseSettings, and one AdvertiseData each for the advertisement and the scan response. Each build method calls the getters instead of repeating constants. That keeps the existing extension style intact, since a subclass that overrides one getter changes the built object with it and needs to touch nothing else.

An alternative is a separate factory that takes the settings as an argument. It would work, but the meaning of the -1 and null pair and the list of getters would then be spread over two classes, and somebody adding a getter here could easily forget the factory. Turning the class into a mutable object with setters is another option, but that solves a different problem and would make it possible for values to change between building the advertisement and building the scan response.

For the scan settings, scan mode and report delay are available wherever ScanSettings exists, so they are always set. Callback type, match mode and number of matches have public setters from API 23, and the legacy flag and PHY from API 26. I guard these two groups with SDK_INT checks. I do not know the minimum version the application supports, which still has to be checked; if it is already 26 or higher the guards are merely redundant, and if it is lower they prevent a NoSuchMethodError at the moment scanning starts.

Taking API 24 as an example, nothing here produces a ScanSettings at present, and a consumer copying every getter blindly would crash on setLegacy. With the new method, 24 passes the first check and fails the second, so the result carries scan mode, report delay, callback type, match mode and match count, and the legacy flag and PHY are left out. On API 30 both checks pass and all seven values are applied. The platform uses the PHY only when legacy mode is off, and I put that in the comment so nobody is puzzled when overriding the PHY alone has no effect.

The advertise settings need no version checks, because mode, connectable flag, timeout and power level are all part of the builder from the start. With the present defaults, the mode getter returns ADVERTISE_MODE_LOW_LATENCY and the power getter returns ADVERTISE_TX_POWER_HIGH, and the built object reports exactly those. If a subclass returns something outside the permitted range, the platform builder throws an IllegalArgumentException. I leave that check to the platform rather than duplicate its limits here, where they could drift.

The service UUID is not one of these settings; it belongs to the route, so the two data methods take it as a parameter. I use ParcelUuid because that is the type addServiceUuid wants, and because the platform then rejects a null itself. The parameter is only used when the corresponding include flag is true. The scan response method takes it too, even though a caller may not need it there, because a subclass can switch its flag on and the UUID then has to come from somewhere.

Both data methods do the same work on different getters, so one private static helper does the assembly and each public method passes its own values. It takes the include flag and the UUID separately instead of folding an excluded UUID into null. Folding them would save a parameter, but a missing UUID would then look the same as a deliberately excluded one, and the device would advertise without the thing peers probably search for.

Half a manufacturer pair deserves a decision. Suppose a subclass returns 0x1234 as the id but forgets the data, so the data is still null. Skipping the entry whenever either half is missing would hide that mistake. I only skip when the pair is exactly -1 and null; 0x1234 with null goes to the builder, which throws. An id of 0x1234 with a two-byte array goes through and appears in the advertisement under that id.

One limit remains outside these methods. A legacy advertisement holds 31 bytes, and AdvertiseData.Builder does not check the total, so an oversized payload only shows up when advertising starts and the callback reports failure. A 128-bit service UUID takes 18 of those bytes and the flags of a connectable advertisement another 3, which fits the comment here about keeping the device name to the scan response. I mention the missing size check in the Javadoc and do not compute it, since the device name length is not known here.

Existing callers are unaffected: no getter changes its signature or its value. The route creates its own settings object, reads the auto-connect flag and the descriptor UUID from it and hands the object out through getSettings, so the new methods are reachable from there at once. Whether the scanning and advertising code elsewhere moves over to them is a separate step. The connection priority stays a plain value, because it is a request on a live GATT connection and there is no object to build for it. The header and class comments need to say all this, as the current wording would otherwise become misleading.

Tests need a real or simulated Android runtime, since the builders are platform classes. They should pin down that the default advertisement carries the given UUID, no device name and no manufacturer entry; that the scan response carries the name and not the UUID; that an overridden getter shows up in the built object; that a half-set manufacturer pair throws; and that building scan settings works on a version below 26 as well as above it.

@@ -2,18 +2,26 @@
  * Supplies the scan, advertising and GATT connection parameters for the Bluetooth LE route as
  * getters that each return a constant, so a subclass can override single values. BluetoothLeRoute
  * reads isAutoConnectToPeripheral when it initializes its service, and the notification descriptor
- * UUID when it builds the data characteristic. The other getters are plain values for whatever
- * builds the Android scan and advertise settings.
+ * UUID when it builds the data characteristic. The scan and advertising getters also feed the build
+ * methods here, which turn them into the ScanSettings, AdvertiseSettings and AdvertiseData objects
+ * that the Android scanner and advertiser take. The connection priority stays a plain value for
+ * whatever holds the GATT connection.
  */
 package com.altazo.playfield.networkcore.support.bluetoothle;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.ParcelUuid;
 
 /**
  * How the Bluetooth LE route scans, advertises and connects. The defaults favour finding nearby peers fast:
  * low-latency scanning and advertising, the service UUID in the advertisement, no manufacturer data.
+ *
+ * <p>The build methods read every value through its getter, so a subclass that overrides a getter
+ * changes the built platform object with it.
  */
 public class BluetoothLESettings {
 
@@ -56,6 +64,27 @@
         return true;
     }
 
+    /**
+     * Builds the platform scan settings from the getters above. Values that the running Android
+     * version has no setter for are left out. The platform uses the PHY only when legacy mode is
+     * off.
+     */
+    public ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(getScanMode())
+                .setReportDelay(getScanReportDelay());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(getScanCallbackType())
+                    .setMatchMode(getScanMatchMode())
+                    .setNumOfMatches(getScanNumOfMatches());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setLegacy(isScanLegacyMode())
+                    .setPhy(getScanPhy());
+        }
+        return builder.build();
+    }
+
     public int getAdvertiseMode() {
         return AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     }
@@ -75,6 +104,19 @@
         return AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     }
 
+    /**
+     * Builds the platform advertise settings from the getters above. The platform builder throws
+     * an IllegalArgumentException for a mode, timeout or power level outside its range.
+     */
+    public AdvertiseSettings buildAdvertiseSettings() {
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(getAdvertiseMode())
+                .setConnectable(isAdvertiseConnectable())
+                .setTimeout(getAdvertiseTimeout())
+                .setTxPowerLevel(getAdvertisePowerLevel())
+                .build();
+    }
+
     public boolean isAdvertiseIncludeDeviceName() {
         return false;
     }
@@ -100,6 +142,18 @@
     }
 
     /**
+     * Builds the advertisement from the getters above. The total size is not checked here; the
+     * platform reports an oversized advertisement when advertising starts.
+     *
+     * @param serviceUuid the service to advertise, used only if the service UUID is included
+     */
+    public AdvertiseData buildAdvertiseData(ParcelUuid serviceUuid) {
+        return buildData(isAdvertiseIncludeDeviceName(), isAdvertiseIncludeTxPowerLevel(),
+                isAdvertiseIncludeServiceUUID(), serviceUuid,
+                getAdvertiseManufacturerId(), getAdvertiseManufacturerData());
+    }
+
+    /**
      * The device name goes only in the scan response, while the advertisement itself carries the
      * service UUID.
      */
@@ -124,6 +178,36 @@
 
     public byte[] getAdvertiseScanResponseManufacturerData() {
         return null;
+    }
+
+    /**
+     * Builds the scan response from its own getters, in the same way as the advertisement.
+     *
+     * @param serviceUuid the service to name, used only if the scan response includes it
+     */
+    public AdvertiseData buildScanResponseData(ParcelUuid serviceUuid) {
+        return buildData(isAdvertiseScanResponseIncludeDeviceName(),
+                isAdvertiseScanResponseIncludeTxPowerLevel(),
+                isAdvertiseScanResponseIncludeServiceUUID(), serviceUuid,
+                getAdvertiseScanResponseManufacturerId(),
+                getAdvertiseScanResponseManufacturerData());
+    }
+
+    private static AdvertiseData buildData(boolean includeDeviceName, boolean includeTxPowerLevel,
+            boolean includeServiceUuid, ParcelUuid serviceUuid,
+            int manufacturerId, byte[] manufacturerData) {
+        AdvertiseData.Builder builder = new AdvertiseData.Builder()
+                .setIncludeDeviceName(includeDeviceName)
+                .setIncludeTxPowerLevel(includeTxPowerLevel);
+        if (includeServiceUuid) {
+            builder.addServiceUuid(serviceUuid);
+        }
+        // Only -1 together with null means no manufacturer data. A pair with one half missing is
+        // passed on, so that the platform builder rejects it instead of it being dropped quietly.
+        if (manufacturerId != -1 || manufacturerData != null) {
+            builder.addManufacturerData(manufacturerId, manufacturerData);
+        }
+        return builder.build();
     }
 
     public int getConnectionPriority() {
